The AlignHorizontalRight icon built here is always created as a non-mirrored vector, so in a right-to-left layout it still shows the left-to-right drawing. The deprecated method already sends people to an AutoMirrored version, yet this class has no way to build one. Please offer an auto-mirrored form of the icon alongside the existing one, with the same outline, size and fill, named as the AutoMirrored icon, and built only once like the current one. Callers of the existing builder must keep getting exactly the icon they get today, including its name and its non-mirroring behaviour.

The builder today creates one ImageVector, named "Filled.AlignHorizontalRight", and passes false as the boolean that comes just before the 96 and the null in the ImageVectorBuilder constructor. The argument order matches that of the Compose vector builder, where this position is the auto-mirror flag, so the icon is probably marked as one that never flips. An icon whose whole meaning is alignment to one side is just where that matters: in a right-to-left layout it goes on pointing to the physical right.

The class already concedes the point. The deprecated annotation tells people to use Icons.AutoMirrored.Filled.AlignHorizontalRight, but the method under it takes an Icons.Filled and the only icon stored is the plain one. Someone who works with this class and follows the advice finds nothing here that yields the mirrored form. The cause is simple: the name and the flag are both literals inside the one method that also traces the path and stores the result.

The shortest route would be to turn the false into true, but I reject it. Existing callers would suddenly see their icon flip in right-to-left layouts, and some of them may rely on the physical direction. Adding a boolean parameter to the existing builder is no better, because it breaks the signature and makes the single cachedIcon field ambiguous: whichever form is asked for first would be handed to everyone afterwards.

So I keep the existing builder with its signature and add a second one, buildAutoMirroredAlignHorizontalRightIcon, which takes Icons.AutoMirrored.Filled in the same way as the current one takes Icons.Filled. Copying the path tracing into it would leave two outlines that have to be kept in step by hand, so both go through a private traceIcon that takes just the two things that differ, the name and the mirror flag. Everything else, including the 24 by 24 size and the addPathWithDefaults call, has one home.

Each form needs its own field. The plain icon stays in cachedIcon, which is public and may be read elsewhere, so its name, type and meaning do not move. The mirrored icon goes into a private cachedAutoMirroredIcon, since nothing outside needs it. Storing the result moves out of the tracing code and into the two builders, because the shared part should not have to know which field it is filling. The comment about storing before returning stays true next to the assignment in the existing builder.

Take a first call to buildAlignHorizontalRightIcon. Under the present lines it builds a vector named "Filled.AlignHorizontalRight" with false for the flag, puts it in cachedIcon and returns it. Under the new lines it calls traceIcon with that same name and false, so the constructor gets the same arguments, and the result lands in the same field. A first call to the new builder passes "AutoMirrored.Filled.AlignHorizontalRight" and true, fills only cachedAutoMirroredIcon and leaves cachedIcon as it was. Today there is no call that gives that second result.

One point to check is the 96 after the flag. If it is the usual defaults mask, its set bits are those worth 32 and 64, which fall on the 0L and the 0 before the boolean, so the flag itself is not overridden and true takes effect. That holds only if ImageVectorBuilder follows the convention, which is worth confirming. The Icons type in use must also be recent enough to have AutoMirrored.Filled; the deprecation text suggests that it is. The file's header comment speaks of one icon and one field, so it has to describe both forms.

A test should pin down that the plain icon keeps its name and reports no auto-mirroring, that the new one carries the AutoMirrored name and does report it, and that both have equal sizes and equal path content. It should also ask for the two in both orders and check that each builder returns the same instance on a second call and never the other form's instance, since mixing up the two fields is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
- * Builds the filled AlignHorizontalRight vector icon once and keeps it in a static field so later
- * calls reuse it. The builder method creates a 24 by 24 ImageVectorBuilder, traces one path
- * through a chain of helper appenders, adds that path with a solid fill, then builds and caches
- * the result. A separate deprecated method has an empty body and carries only the pointer to the
+ * Builds the filled AlignHorizontalRight vector icon in a plain and an auto-mirrored form, each
+ * once, and keeps each in its own static field so later calls reuse it. Both builder methods share
+ * one tracing method, which creates a 24 by 24 ImageVectorBuilder, traces one path through a chain
+ * of helper appenders, adds that path with a solid fill and builds the result.
+ * A separate deprecated method has an empty body and carries only the pointer to the
  * AutoMirrored replacement.
  */
 package app;
@@ -19,6 +20,12 @@
      */
     public static ImageVector cachedIcon;
 
+    /**
+     * Null until the first auto-mirrored build. Kept apart from cachedIcon so that neither form is
+     * ever returned in place of the other.
+     */
+    private static ImageVector cachedAutoMirroredIcon;
+
     @Deprecated(message = "Use the AutoMirrored version at Icons.AutoMirrored.Filled.AlignHorizontalRight", replaceWith = @ReplaceWith(expression = "Icons.AutoMirrored.Filled.AlignHorizontalRight", imports = "androidx.compose.material.icons.automirrored.filled.AlignHorizontalRight"))
     public static void noOpAlignHorizontalRight(Icons.Filled filled) {
     }
@@ -29,15 +36,41 @@
             return existing;
         }
 
+        ImageVector icon = traceIcon("Filled.AlignHorizontalRight", false);
+        // Stored before returning so the next call takes the early return above.
+        cachedIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Same outline, size and fill as buildAlignHorizontalRightIcon, but the icon flips
+     * horizontally when it is drawn in a right-to-left layout.
+     */
+    public static final ImageVector buildAutoMirroredAlignHorizontalRightIcon(Icons.AutoMirrored.Filled filled) {
+        ImageVector existing = cachedAutoMirroredIcon;
+        if (existing != null) {
+            return existing;
+        }
+
+        ImageVector icon = traceIcon("AutoMirrored.Filled.AlignHorizontalRight", true);
+        cachedAutoMirroredIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Traces and builds the icon. The two forms differ only in their name and in whether they
+     * mirror; storing the result is left to the caller.
+     */
+    private static ImageVector traceIcon(String name, boolean autoMirror) {
         ImageVectorBuilder imageBuilder = new ImageVectorBuilder(
-                "Filled.AlignHorizontalRight",
+                name,
                 24.0f,
                 24.0f,
                 24.0f,
                 24.0f,
                 0L,
                 0,
-                false,
+                autoMirror,
                 96,
                 null
         );
@@ -60,9 +93,6 @@
         // arguments are fixed.
         ImageVectorBuilder.addPathWithDefaults(imageBuilder, vectorPath.nodes, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
 
-        ImageVector icon = imageBuilder.build();
-        // Stored before returning so the next call takes the early return above.
-        cachedIcon = icon;
-        return icon;
+        return imageBuilder.build();
     }
 }
